The winning record list crashes as soon as one record carries a malformed number. If the period id or the winning number is missing, blank or not numeric, getView throws NumberFormatException. A bad winning time does the same. The lucky number highlight also throws when the formatted text is shorter than five characters.

One bad record from the server should not take down the whole personal records screen. Such a row should still render with its name, image and status. The field that cannot be read should be left blank, and the highlight applied only where the text is long enough.

The row binding in getView turns three string fields of WinningRecord into numbers with no protection. The period number comes from Integer.valueOf(item.commoditynperid) plus Constants.nperBase, and the lucky number from Integer.valueOf(item.winningnumber) plus Constants.luckNumBase. The announce time comes from Long.valueOf(item.winningtime). The comments around these calls say outright that a value which does not parse throws NumberFormatException. Nothing catches it, so the exception leaves getView and the list crashes while laying out that row.

For example, a record with commoditynperid "12" shows Constants.nperBase + 12 today and keeps doing so. A record with commoditynperid "" or null throws before the row is returned. The same goes for winningtime "" or any value with stray whitespace such as " 1500000000000". After the change, the unparsable field's view is set to an empty string and the rest of the row binds normally. Surrounding whitespace is trimmed before parsing, so " 12" gives nperBase + 12 instead of a crash.

The lucky number has a second fragile spot. The span starts at a fixed index 5 and ends at spannableString.length(). When the formatted text is shorter than five characters, setSpan throws IndexOutOfBoundsException. I only set the span when the length is greater than the start. With exactly five characters the old code would add an empty span, which colours nothing, so skipping it changes nothing visible. Shorter strings now show uncoloured instead of throwing. I fix this together with the parsing because both failures come from the same row field, and a lucky number that parses but renders short should not crash either.

I put the parsing in two small private helpers, one for int and one for long. Each returns null for null, blank or non-numeric text. A try/catch around the whole body of getView would hide unrelated bugs and leave me no row to return. A single helper returning Long and narrowing would need range checks to match what Integer.valueOf accepts today. Two helpers keep the int fields rejecting values outside int range, exactly as now, just without throwing.

For the fallback I clear the text rather than substituting a placeholder number. Showing Constants.nperBase alone, or a zero lucky number, would look like real data and mislead the user about which period they won. The string resources probably format numbers with %d, so passing the raw text through them could itself throw. Rows are inflated fresh on every call, so clearing the text only has to override whatever the layout holds by default. No stale content from a recycled row can leak in. The other fields are left as they are: image, name, the winningalways total, winningperiod and the winstatus branches. The click listeners still pass the whole record to WinningRecordActivity, which will have to cope with the malformed fields itself; that is outside this adapter.

The comments around each parse currently state that a bad value throws. Those comments become false, so each is rewritten to say the field is parsed and added to its base, and left blank when it cannot be read. The span comment changes to say that a string of five characters or fewer gets no colour.

Callers are unaffected. The fragment only constructs the adapter, sets the footer click listener, and drives the footer through isFooterShown, setFooterShown, setFooterStatus and getFooterView. The tests only check counts and the footer. No public member changes, and records with well-formed numbers produce the same text and colouring as before.

A test should bind records with commoditynperid "", winningnumber "abc" and winningtime null. Each row should come back with the period, lucky number or time view empty while the name and status still show. A record with " 7" as its period id should show nperBase + 7. If the lucky number format can be made to produce fewer than five characters, that row should bind without an exception and without a span.

@@ -134,6 +134,31 @@
     public void setFooterStatus(int status){
         if(footerView!=null){
             footerView.setStatus(status);
+        }
+    }
+
+    /**
+     * Parses a numeric field of a record; null, blank or non-numeric text gives null.
+     */
+    private Integer parseIntField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long parseLongField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -210,31 +235,50 @@
         String count = mContext.getString(
                 R.string.commodity_total_assengers, item.winningalways);
         holder.totalAssengersView.setText(count);
-        // commoditynperid must parse as an int, or NumberFormatException is thrown; the parsed
-        // value is added to Constants.nperBase before formatting.
-        String no = mContext.getString(R.string.sunsharing_period_no,
-                Constants.nperBase + Integer.valueOf(item.commoditynperid));
-        holder.periodNoView.setText(no);
-        // winningnumber is parsed the same way and added to Constants.luckNumBase.
-        String num = mContext.getString(R.string.sunsharing_lucky_number,
-                Constants.luckNumBase + Integer.valueOf(item.winningnumber));
-        SpannableString spannableString=new SpannableString(num);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent));
-        // The accent colour covers index 5 to the end, e.g. a 12-character string gets characters
-        // 5 to 11 coloured; a string shorter than 5 makes setSpan throw IndexOutOfBoundsException.
-        int start =5;
-        int end = spannableString.length();
-        spannableString.setSpan(colorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.luckyNumberView.setText(spannableString);
+        // commoditynperid is parsed as an int and added to Constants.nperBase before formatting;
+        // when it is missing or not a number the period number is left blank.
+        Integer nperId = parseIntField(item.commoditynperid);
+        if (nperId != null) {
+            String no = mContext.getString(R.string.sunsharing_period_no,
+                    Constants.nperBase + nperId);
+            holder.periodNoView.setText(no);
+        } else {
+            holder.periodNoView.setText("");
+        }
+        // winningnumber is parsed the same way and added to Constants.luckNumBase; a missing or
+        // non-numeric value leaves the lucky number blank.
+        Integer winningNumber = parseIntField(item.winningnumber);
+        if (winningNumber != null) {
+            String num = mContext.getString(R.string.sunsharing_lucky_number,
+                    Constants.luckNumBase + winningNumber);
+            SpannableString spannableString=new SpannableString(num);
+            ForegroundColorSpan colorSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent));
+            // The accent colour covers index 5 to the end, e.g. a 12-character string gets characters
+            // 5 to 11 coloured; a string of 5 characters or fewer gets no colour.
+            int start =5;
+            int end = spannableString.length();
+            if (end > start) {
+                spannableString.setSpan(colorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.luckyNumberView.setText(spannableString);
+        } else {
+            holder.luckyNumberView.setText("");
+        }
 
         String period = mContext.getString(R.string.sunsharing_period,item.winningperiod);
         holder.periodView.setText(period);
-        TimeFormatter formatter = new TimeFormatter();
-        // winningtime must parse as a long and goes to formatDateTime as is, with no division.
-        String time = formatter.formatDateTime(Long.valueOf(item.winningtime));
-        String announce = mContext.getString(
-                R.string.sunsharing_announce, time);
-        holder.timeView.setText(announce);
+        // winningtime is parsed as a long and goes to formatDateTime as is, with no division; a
+        // missing or non-numeric value leaves the announce time blank.
+        Long winningTime = parseLongField(item.winningtime);
+        if (winningTime != null) {
+            TimeFormatter formatter = new TimeFormatter();
+            String time = formatter.formatDateTime(winningTime);
+            String announce = mContext.getString(
+                    R.string.sunsharing_announce, time);
+            holder.timeView.setText(announce);
+        } else {
+            holder.timeView.setText("");
+        }
         // winstatus must be non-null: "0" shows the confirm button, "1" the dividend text in
         // color_currency_red, "2" the see button, "3" and "4" both the confirm-take button, and
         // any other value the sign-already text in page_viewer_margin_color.
